The information zone rows can only be shown once. There is no way to hand the adapter a fresh set of special topics, so a refresh means redrawing every row or rebuilding the adapter, and every icon reloads even when nothing changed. Taps also report the position captured when the row was bound, which goes stale once rows shift. A tap can then open the wrong topic, or fail on a list that has shrunk. The adapter should accept new entries, update only the rows that differ, and always report the row actually tapped.

Today the adapter takes its list of HomePageBean.SpecialList once, in the constructor, and keeps that reference. Nothing after that lets the owner replace the entries. The only way to show new topics is to mutate the list from outside and call a notify method on the adapter, or to build a new adapter. The usual notify call is probably notifyDataSetChanged. Either way every row is rebound, and loadGlideImage runs again for each icon, even for rows whose name and icon are the same as before.

The click handling makes finer-grained updates unsafe. In onBindViewHolder the listener closes over the final position parameter and calls informationList.get(position) at tap time. RecyclerView does not rebind rows that only shift after a removal or insertion. A shifted row keeps the position it was bound with, so a tap reports a position that no longer matches what the user sees. If the list got shorter, the lookup can fall off the end.

Take an old list of A, B and C and a new list of B and C with the same contents. If the owner removes A and calls notifyItemRemoved(0), the rows for B and C move up without being rebound. With the present lines, tapping C's row still calls get(2) on a list of size two, which throws IndexOutOfBoundsException. Tapping B's row reports position 1 and hands over C.

I want one entry point that takes the new topics, works out what differs and tells the RecyclerView only that. DiffUtil comes with the same recyclerview-v7 library the adapter already uses, so it needs no new dependency. It also produces exactly the insert, remove, move and change notifications I need. Always calling notifyDataSetChanged would be simpler, but it keeps the full reload that is the reason for the change. Hand-written notify calls in the owner would spread list logic into HomePageAdapter, which only builds this adapter and passes it mSpecialTopicList.

To compare entries, the adapter reads only getName and getIcon from a SpecialList. I treat the name as the identity of a zone, and name plus icon as its visible contents. Those two values are all a row shows, so a change in either must rebind the row, and nothing else should. I don't want to assume the types these getters return, so the comparison goes through a small null-safe equals on Object.

The new method copies the incoming list into a private ArrayList before diffing. DiffUtil needs the old list to stay unchanged while it compares, and a copy also stops later outside changes from leaking in without a notification. A null argument becomes an empty list, which matches getItemCount counting a null list as empty. The old side may still be the constructor's list, possibly null, so the callback's old size treats null as zero. There is one catch. If the owner mutates the very list it first passed in and then hands that same list to the method, old and new are identical and nothing is dispatched. The method's comment says to pass the new entries instead. After the first update the adapter holds its own copy, so that catch no longer applies. The constructor still stores the caller's reference, because HomePageAdapter may depend on mutating it and notifying.

The click handler has to change with this, since diff dispatch is exactly what leaves shifted rows unbound. I make the bound holder final and read getAdapterPosition when the tap happens. If it is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is dropped. Otherwise the position indexes the current list, and the entry is looked up there as before. The listener still receives view type 3. The null check on onItemListener stays where it is. The inline comment about the captured position becomes false, so I replace it, and the header comment now says the reported position is the row's current one.

For the earlier example, the new method diffs A, B, C against B, C. It dispatches a single removal at 0 and rebinds nothing. Tapping C's row then gives getAdapterPosition 1 and entry C. Now suppose C's icon changes, so old A, B, C (icon c1) becomes new A, C (icon c2). The dispatch is a removal at 1 and a change at the row now at 1, so only C's icon reloads and A's row is not touched.

A test should pin down a few things. An update with equal entries dispatches nothing. A removal shifts the later rows without rebinding them. A changed icon produces exactly one change notification. A null update empties the adapter. After a removal, a tap on a shifted row delivers the entry currently at that row rather than the one at its bound position.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows each HomePageBean.SpecialList entry as an icon-and-title row inflated from
  * information_zone_item. A tap on a row's ll_zone container goes to the supplied OnItemListener
- * with view type 3, the row position and that row's entry.
+ * with view type 3, the row's current position and the entry at that position. The entries can be
+ * replaced later through updateInformationList, which notifies only the rows that really changed.
  */
 package com.sx985.am.homepage.adpater;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.sx985.am.homepage.model.HomePageBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationZoneItemHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,21 @@
         onItemListener = l;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newList and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. A null list clears the zone. Pass the new
+     * entries rather than the list already held: that list is the one compared against, so changing
+     * it in place first leaves nothing to report.
+     */
+    public void updateInformationList(List<HomePageBean.SpecialList> newList) {
+        List<HomePageBean.SpecialList> copy = newList != null
+                ? new ArrayList<HomePageBean.SpecialList>(newList)
+                : new ArrayList<HomePageBean.SpecialList>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialListDiff(informationList, copy));
+        informationList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.information_zone_item, parent, false);
@@ -44,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final HomePageBean.SpecialList specialList = informationList.get(position);
         // The same default picture serves as both placeholder and error image, so a missing or
         // failed icon shows that picture.
@@ -56,9 +74,12 @@
             public void onClick(View v) {
                 // The listener is optional; when it is null, taps do nothing.
                 if(onItemListener != null){
-                    // position is the value captured when this row was bound, and the entry is
-                    // looked up again from the list when the tap happens.
-                    onItemListener.onItemClick(3,position,informationList.get(position));
+                    // The row is resolved when the tap happens: after an update a shifted row is
+                    // not rebound, so the position it was bound with may name another entry.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemClick(3,current,informationList.get(current));
+                    }
                 }
             }
         });
@@ -68,6 +89,45 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return informationList != null ? informationList.size() : 0;
+    }
+
+    private static class SpecialListDiff extends DiffUtil.Callback {
+
+        private final List<HomePageBean.SpecialList> oldList;
+        private final List<HomePageBean.SpecialList> newList;
+
+        SpecialListDiff(List<HomePageBean.SpecialList> oldList, List<HomePageBean.SpecialList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only identifying value this adapter reads from an entry.
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageBean.SpecialList oldItem = oldList.get(oldItemPosition);
+            HomePageBean.SpecialList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
